When a shift is converted into sessions, the code works out how many seconds of work, break and overtime it contains, including periods that run into the next day, and then throws the three totals away. Code that needs, say, the planned working time of a shift has to repeat that arithmetic and may forget the next-day case. Let callers ask for the total seconds of one work type in a shift, getting zero when the shift has no such period. The session conversion itself should give the same results and failures as today.

While it goes through the shift details, the loop that builds the sessions keeps three running sums: workTime, breakTime and otTime. Each detail's start and end are raised by a day when their reference is NEXTDAY, and the difference goes into the sum for its work type. The method then returns shiftSessions and nothing else, so the sums are lost. They are useful figures, but no caller can get at them.

The sums cannot simply be returned from where they are, because the method's result is the session list and other code probably depends on that. I want a separate public method, getTotalSeconds, which takes the shift and an OutWorkType and returns an int. The session loop then has no reason to carry arithmetic it never uses, so the sums, the raised copies of the times and the switch all leave it.

A map from work type to seconds would be the other obvious shape. It would answer all three questions in one pass, but it forces a decision about types with no detail: either the key is missing and each caller handles null, or the map is filled with zeros in advance. Asking for one type gives zero naturally, just as the present sums start at zero. The cost is one pass over the details per question, which is small for a list of shift periods.

I could also add up the durations already placed on the sessions. The comment there says they come from WTESDateUtils, using both times and both day references, so they are probably the same numbers. But that would build every session just to read one field, and it would tie the total to a different calculation from the one these sums use. Working from the details keeps the existing arithmetic, and a small private helper, toRefSeconds, holds the next-day rule for both the start and the end.

Take a night shift with one WORK detail from 79200 today to 21600 on the next day. At present the end becomes 108000, workTime reaches 28800, and that value disappears when the method returns. With the new method, asking for WORK gives 28800, eight hours. Ignoring the day reference would give 21600 minus 79200, or -57600, which is exactly the slip a caller doing its own sum could make. If the same shift has a BREAK from 7200 to 9000, both on the next day, both ends move by 86400 and the answer for BREAK is 1800; asking for OT gives 0.

One side effect of the switch needs care. Switching on a null enum value throws a NullPointerException, so if OutWorkType.from ever returns null for an unknown code, the conversion fails at that point today. Dropping the switch alone could let such a detail through to the session builder. I therefore wrap the lookup in Objects.requireNonNull, which throws the same exception type at the same point and needs one import. Whether from can return null at all still has to be checked, but the guard makes the answer irrelevant for the conversion.

The new method is more lenient than the conversion in two ways. It makes no LocalTime, so it does not reject a second value outside a single day, and a detail whose type is null merely fails to match the type asked for. Only NEXTDAY shifts a time, as in the present sums; if RefDateType also has a value for an earlier day, it is counted as the reference day, and that limit is carried over rather than introduced.

Tests should pin a same-day period, one crossing midnight, and one lying wholly on the next day, since each uses the day references differently. Two WORK details split by a BREAK should show that matching periods are added and others are left out, and a shift with no OT should return 0. For the conversion, a test that compares the sessions of a mixed shift with their expected order and work types is enough to show that taking the sums out changed nothing.

@@ -10,6 +10,7 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.wtc.wtbs.business.timeseq.TimeSeqBo;
 import kd.wtc.wtbs.common.model.evaluation.Shift;
@@ -50,9 +51,6 @@
     public static List<ShiftSession> getShiftSession(Shift shift) {
         List<ShiftDetail> shiftDetailList = shift.getShiftDetailList();
         List<ShiftSession> shiftSessions = new ArrayList<>(shiftDetailList.size());
-        int workTime = 0;
-        int breakTime = 0;
-        int otTime = 0;
         for (ShiftDetail shiftDetail : shiftDetailList) {
             long id = shiftDetail.getShiftPeriodId();
             String outworktype = shiftDetail.getOutWorkType();
@@ -68,27 +66,9 @@
             // separately by the RefDateType.
             LocalTime localShiftstartdate = LocalTime.ofSecondOfDay(shiftstartdate);
             LocalTime localShiftenddate = LocalTime.ofSecondOfDay(shiftenddate);
-            int shiftstartdate1 = shiftstartdate;
-            int shiftenddate1 = shiftenddate;
-            if (startRef == RefDateType.NEXTDAY) {
-                shiftstartdate1 += 60 * 60 * 24;
-            }
-            if (endRef == RefDateType.NEXTDAY) {
-                shiftenddate1 += 60 * 60 * 24;
-            }
 
-            OutWorkType outWorkType = OutWorkType.from(outworktype);
-            switch (outWorkType) {
-                case WORK:
-                    workTime += shiftenddate1 - shiftstartdate1;
-                    break;
-                case BREAK:
-                    breakTime += shiftenddate1 - shiftstartdate1;
-                    break;
-                case OT:
-                    otTime += shiftenddate1 - shiftstartdate1;
-                    break;
-            }
+            // Every session needs a work type, so a null is rejected here.
+            OutWorkType outWorkType = Objects.requireNonNull(OutWorkType.from(outworktype));
             // The duration is taken from WTESDateUtils using both times together with both day
             // references, not from the raw second values.
             ShiftSession shiftSession = ShiftSession.with().id(id)
@@ -104,6 +84,30 @@
     }
 
     /**
+     * Adds up the seconds of every shift detail that has the given work type. The result is 0 when
+     * the shift has no such detail.
+     */
+    public static int getTotalSeconds(Shift shift, OutWorkType outWorkType) {
+        int totalSeconds = 0;
+        for (ShiftDetail shiftDetail : shift.getShiftDetailList()) {
+            if (OutWorkType.from(shiftDetail.getOutWorkType()) == outWorkType) {
+                RefDateType startRef = RefDateType.from(shiftDetail.getRefStartDay());
+                RefDateType endRef = RefDateType.from(shiftDetail.getRefEndDay());
+                totalSeconds += toRefSeconds(shiftDetail.getShiftEndDate(), endRef)
+                        - toRefSeconds(shiftDetail.getShiftStartDate(), startRef);
+            }
+        }
+        return totalSeconds;
+    }
+
+    /**
+     * A time on the next day counts as a whole day later than the same time on the reference day.
+     */
+    private static int toRefSeconds(int secondOfDay, RefDateType refDateType) {
+        return refDateType == RefDateType.NEXTDAY ? secondOfDay + 60 * 60 * 24 : secondOfDay;
+    }
+
+    /**
      * The spec is rebuilt on every call. The roster carries only the date and that spec wrapped by
      * TimeSeqBo.ofNonTimeSeq.
      */
